The tool-call metrics query returns rows only for buckets where the storage reader found something. A quiet hour or day simply has no row, so charts join the neighbouring points across the gap, and a caller cannot tell "no calls in this bucket" apart from "bucket not part of the range". The result should instead cover every bucket of the widened range in chronological order. A bucket with no data should appear with zero calls, zero duration and zero cost, and no averages. Rows the reader returns for a start that matches no bucket must still come back, not be lost.

Today `getAgentMetrics` widens the requested range to whole buckets and builds one window per bucket. It passes those windows to `listMetricRows` and copies whatever source rows come back into `ToolCallMetricRow` records. The only link between windows and rows is the `bucketEnds` map, which goes from formatted bucket start to formatted bucket end. It is used solely to attach an end to each source row. The final stream maps `sourceRows` one for one, so the result has exactly as many rows as the reader produced, in the reader's order. Nothing here ever produces a row for a window the reader said nothing about.

The cause of the gap problem is that the service treats the reader's output as the whole answer. The service is the one place that knows the full list of buckets, because it built them. The reader most likely aggregates per bucket over stored tool calls, so a bucket without any calls has nothing to aggregate and probably yields no row at all. The controllers that use this service iterate `queryResult.rows()` directly. A missing bucket therefore becomes a missing point downstream, and any client that wants a continuous series has to rebuild the bucket grid itself. That would mean redoing the timezone and week-start arithmetic that already lives here.

I want the service to own that grid. The result should walk the windows in order and give each one its rows. Where a window has no rows, it should get a synthetic empty row that carries the window's own start and end. This naturally lives next to `buildWindowRequests`, since the window list is the authority on which buckets exist. I'll put the assembly in a private static helper that takes the windows and the source rows and returns the final list. `getAgentMetrics` then shrinks to a single call, and the old map-and-stream block with its comment about collisions goes away.

Inside the helper I first group the source rows by their `bucketStart` string into a `LinkedHashMap` of lists. The reader may return more than one row for the same start; nothing in the current code rules that out. If it does, all of them should survive, and they should keep their relative reader order, so a list per key is safer than a single value. Then I iterate the windows. When a window's formatted start has a list, each row in it is converted with `toMetricRow` and given the window's `windowEndExclusive`. When it has none, an empty row is emitted with the same start and end.

Matching stays string-based on the formatted start, exactly as now. `formatUtc` is documented as the shared formatter for both storage bounds and matching keys, and the window's `bucketStart` is produced by it. Switching to instant-based matching would mean parsing the reader's strings. That is a separate concern, and it would introduce parse failures this method does not have today.

Rows whose start matches no window currently receive a null end but stay in the output. I keep that guarantee: no reader row disappears. To do this I collect the window starts into a `HashSet`, which needs a new import. After the window pass, I make one more pass over `sourceRows` in reader order and append every row whose start is not in the set, with a null end. Appending them at the end means the chronological run of bucket rows is never broken by a stray row. Iterating `sourceRows` again, rather than the leftover groups, preserves the reader's order among those stragglers even if they were interleaved with matched rows.

For the empty row, the metric semantics matter. A bucket with no tool calls really has zero calls, zero total duration and zero total cost, so `toolCallsCount` and `totalDurationMs` become `0L` and `totalCost` becomes `0.0`. The nine averages are per interaction, per conversation and per user. With nothing in the bucket there is no denominator, and inventing zero there would claim a measured average of zero. Those stay null, which the record already allows because every metric field is `@Nullable`.

Take an example with ONE_DAY in UTC, a requested start of D 00:00 and an end of D+3 00:00. `buildQueryRange` keeps D 00:00 because it is on a boundary and widens nothing at the end, so the windows are D, D+1 and D+2. Suppose the reader returns rows only for D and D+2. Under the present lines the result has two rows, with ends D+1 and D+3, and day D+1 is simply absent. Under the new lines it has three rows. The middle one has the formatted start of D+1, the end D+2, a count of 0, a duration of 0, a cost of 0.0 and all averages null.

A second example covers the stray row. With the same windows, suppose the reader returns rows for D+1 and for some start that formats differently from any window. Today the result is those two rows in reader order, the second with a null end. With the change the result is D (empty), D+1 (with end D+2), D+2 (empty), and then the unmatched row with a null end.

Some edge cases matter. When `buildQueryRange` returns null, the early return of an empty result is untouched. Ranges in which no bucket starts still return no rows, and storage is still not consulted. When the range is non-null there is at least one window, so the filled output always has at least one row. The number of synthetic rows is bounded by the window count, which `buildQueryRange` already caps at `MAX_BUCKET_COUNT`. A caller can therefore receive at most 250 empty rows. The `availableToolRefs` call and its comment are unaffected.

I return `List.copyOf(rows)` so the result stays unmodifiable, as `.toList()` made it before. No element is ever null, so `copyOf` is safe. The helper's parameter type for source rows assumes `listMetricRows` returns a `List` of `ToolCallMetricSourceRow`. That is probably so, given how the existing stream uses the result, but it still has to be checked when compiling.

Several comments become false and must be mended. The class header says each returned source row is copied and given its bucket end; it should also say empty buckets get a row. The `getAgentMetrics` javadoc promises that rows keep the reader's order, which is no longer true as a whole; they now follow bucket order, with reader order kept within a bucket and among the unmatched tail. The `ToolCallMetricRow` javadoc should say the null end applies only to trailing unmatched rows, and should describe what a filled row contains. The `toMetricRow` javadoc stays accurate, because it still copies one for one and may still receive a null end.

This is a visible change for callers. The controllers iterating `rows()` will see extra rows with zero totals and null averages, and possibly a different order when the reader's order did not match bucket order. That is the point of the task. Because each filled row carries a real start and end from the window list, the bucket boundaries remain consistent with the ones the reader was asked about.

A test should pin down several things. With windows D, D+1 and D+2 and reader rows only for D and D+2, the result has three rows, and the middle row has zero counts, zero cost, null averages and the correct end. Two reader rows with the same start both appear, in reader order, under one window. An unmatched reader row comes last with a null end. When the reader returns nothing at all, every window yields an empty row. A range that yields no bucket still returns empty lists without calling the reader.

@@ -3,8 +3,9 @@
  * calendar buckets in the viewer's timezone and split into one window per bucket. The windows and
  * the selected tool references go to the storage reader, which also supplies the tool references
  * seen over the widened range. Each returned source row is copied into a public row record and
- * given the end of its bucket, looked up by its UTC-formatted start. Nothing is kept between
- * calls.
+ * given the end of its bucket, looked up by its UTC-formatted start. Every bucket the reader
+ * reports nothing for gets an empty row, so the result covers each bucket in order. Nothing is
+ * kept between calls.
  */
 package com.daltetra.dip.mira.metrics;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,7 +55,9 @@
     /**
      * Throws IllegalArgumentException on an empty or reversed range, more than 200 references, or
      * a null reference. Returns an empty result without touching storage when no bucket boundary
-     * falls in [start, end). Otherwise rows keep the order the reader returns them in.
+     * falls in [start, end). Otherwise rows come in bucket order with at least one row per bucket:
+     * an empty row stands in for each bucket the reader returned nothing for, rows sharing a bucket
+     * keep the reader's order, and rows matching no bucket follow at the end in reader order.
      */
     public @NonNull ToolCallMetricsQueryResult getAgentMetrics(@NonNull String infraName,
                                                               @NonNull String agentId,
@@ -79,16 +83,7 @@
         // selectedToolRefs.
         var availableToolRefs = toolCallsStorageReader.listToolRefs(infraName, agentId, rangeStart, rangeEnd);
         var sourceRows = toolCallsStorageReader.listMetricRows(infraName, agentId, windows, UNKNOWN_USAGE_ID, selectedToolRefs);
-        // Maps each formatted bucket start to its formatted end. Window starts strictly increase,
-        // so keys never collide. A source row whose bucketStart string equals none of these keys
-        // gets a null end.
-        var bucketEnds = new LinkedHashMap<String, String>();
-        for (var window : windows) {
-            bucketEnds.put(window.bucketStart(), window.windowEndExclusive());
-        }
-        var rows = sourceRows.stream()
-                .map(sourceRow -> toMetricRow(sourceRow, bucketEnds.get(sourceRow.bucketStart())))
-                .toList();
+        var rows = assembleRows(windows, sourceRows);
         return new ToolCallMetricsQueryResult(availableToolRefs, rows);
     }
 
@@ -154,6 +149,67 @@
     }
 
     /**
+     * Walks the windows in order and gives each its source rows, matched by formatted bucket start
+     * and given the window's end; a window with no source row gets an empty row instead. Source
+     * rows whose bucketStart string equals no window start are appended last, in reader order, with
+     * a null end, so no reader row is dropped.
+     */
+    private static @NonNull List<ToolCallMetricRow> assembleRows(@NonNull List<MiraToolCallsStorageReader.ToolCallMetricWindowRequest> windows,
+                                                                 @NonNull List<MiraToolCallsStorageReader.ToolCallMetricSourceRow> sourceRows) {
+        // Several source rows may share a start; each list keeps their reader order.
+        var sourceRowsByBucketStart = new LinkedHashMap<String, List<MiraToolCallsStorageReader.ToolCallMetricSourceRow>>();
+        for (var sourceRow : sourceRows) {
+            sourceRowsByBucketStart.computeIfAbsent(sourceRow.bucketStart(), key -> new ArrayList<>()).add(sourceRow);
+        }
+
+        var windowStarts = new HashSet<String>();
+        var rows = new ArrayList<ToolCallMetricRow>();
+        for (var window : windows) {
+            windowStarts.add(window.bucketStart());
+            var bucketRows = sourceRowsByBucketStart.get(window.bucketStart());
+            if (bucketRows == null) {
+                rows.add(emptyMetricRow(window.bucketStart(), window.windowEndExclusive()));
+                continue;
+            }
+            for (var sourceRow : bucketRows) {
+                rows.add(toMetricRow(sourceRow, window.windowEndExclusive()));
+            }
+        }
+
+        for (var sourceRow : sourceRows) {
+            if (!windowStarts.contains(sourceRow.bucketStart())) {
+                rows.add(toMetricRow(sourceRow, null));
+            }
+        }
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Row for a bucket the reader reported nothing for: no tool calls means zero count, duration
+     * and cost, while the per-interaction, per-conversation and per-user averages have no
+     * denominator and stay null.
+     */
+    private static @NonNull ToolCallMetricRow emptyMetricRow(@NonNull String bucketStart,
+                                                             @NonNull String bucketEndExclusive) {
+        return new ToolCallMetricRow(
+                bucketStart,
+                bucketEndExclusive,
+                0L,
+                0L,
+                0.0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
      * Copies the source fields one for one; only the bucket end comes from outside the source row,
      * and it may be null.
      */
@@ -195,8 +251,9 @@
     }
 
     /**
-     * bucketEndExclusive is null when the row's start matched no requested window. The metric
-     * fields are nullable exactly as copied from the source row.
+     * bucketEndExclusive is null only for a trailing row whose start matched no requested window.
+     * The metric fields are nullable exactly as copied from the source row; a row filling an empty
+     * bucket has zero count, duration and cost and null averages.
      */
     public record ToolCallMetricRow(
             @NonNull String bucketStart,
